Restoring an old player file blows up on data that is only slightly off. The ender chest import accepts slots up to 35 but holds only 27 items. Negative slot bytes are treated as valid. A missing EnderItems, Inventory or XpLevel entry, or a malformed list entry, throws out of the constructor. A root tag that is not a compound does too. In each case the player gets nothing back.

Each section should take only the slots it can hold and ignore anything else. A missing section should come back empty. A file whose root is not a compound should count as not loaded.

The class reads one root compound and runs three near-identical loops over item lists plus a direct read of the level. Each loop walks a ListTag, casts every element to CompoundTag, casts its Slot entry to ByteTag, and takes the signed byte. It then puts the converted stack at an index worked out from that byte. The range checks differ per loop, and that is where the trouble sits.

The ender chest loop is the clearest fault. It allocates `new ItemStack[27]` but keeps any entry that passes `slots < 36`. An EnderItems entry with Slot 30 passes that test and hits `inv[30]` on a 27-element array, which throws ArrayIndexOutOfBoundsException. The same loop and the main inventory loop only check the upper bound. The slot comes from `byteValue()`, so a byte of 0x96 reads as -106, passes `-106 < 36`, and indexes `inv[-106]`, which throws as well.

There is also a set of lookups that assume every entry is present and well typed. `nbt.getValue().get("EnderItems")` returns null when the file has no ender chest list, and `.getValue()` on it throws NullPointerException. The same happens with a missing Inventory list. A missing XpLevel makes `nbt.getValue().get("XpLevel").getValue()` throw. A list element that is not a compound, or that has no Slot, throws ClassCastException or NullPointerException in the cast chain. Finally, `(CompoundTag)nbt_input.readTag()` in loadCompound throws ClassCastException if the root is some other tag. Only IOException is caught there, so this escapes too.

None of these are caught in the constructor, so all of them escape `new PlayerFile(...)`. The program builds a PlayerFile from the joining player and then calls getInventoryContents, getArmorContents, getEnderchestContents and getExp. An exception from the constructor probably ends that handler before any item is restored. One bad ender chest entry therefore costs the player the main inventory and armour as well, even though those parts of the file are fine.

I want a single routine that does what the three loops do, driven by a first slot number and a section size. It returns an array of exactly that size and fills index `slot - firstSlot` only when that index lies between 0 and size minus 1. Everything else is left out. The main inventory is first slot 0, size 36. Armour is first slot 100, size 4. The ender chest is first slot 0, size 27. This fixes the ender chest bound and the negative-slot problem at once. It also keeps the armour mapping the class already documents: Slot 102 still lands at index 2.

Around that routine I need two small readers. The first fetches a named entry from the root and hands it back only if it really is a ListTag, otherwise null. The slot routine treats a null list as "no items" and returns the array of empty slots. The second reads the Slot of one element. It returns -1 when the element is not a compound or its Slot is not a ByteTag. That sentinel can never produce a valid index, because `-1 - firstSlot` is negative for both first slots used here. A real signed byte of -1 is rejected too, which is what I want anyway.

The level gets the same treatment. It stays 0, the field's existing default, unless XpLevel exists and its value is an Integer, in which case that value is used. The existing comment about the value being applied as a level rather than experience points stays, extended by one sentence about the fallback. In loadCompound, I check the root tag's type before casting. A non-compound root prints a stack trace like the other failures and leaves compoundTag null. The existing close then runs and null is returned, so the constructor records `loaded` as false. That keeps the documented contract that every failure in loadCompound prints its trace and yields null.

The code suggests two other approaches. One is to wrap each import call in a try/catch and set `loaded` to false on any exception. That throws away a perfectly good main inventory because of one stray ender chest entry, and it hides the real problem behind a blanket catch. The other is to widen the ender chest array to 36 so the existing `< 36` test fits. That changes the length of what getEnderchestContents returns. The caller most likely pushes that array into a 27-slot ender chest, so it would only move the failure. A per-section bound taken from the section's real size is the honest fix.

What callers get from the getters does not change for well-formed files. The main inventory array is still 36 long, armour 4, ender chest 27. Entries in range are still converted through `net.minecraft.server.v1_7_R4.ItemStack.createStack(...toNBTTag())` and `CraftItemStack.asBukkitCopy` exactly as now. If two entries share a slot, the later one still wins, as it does with the present loops. `loaded` still depends only on whether a root compound came back. A file with missing lists now counts as loaded and simply yields empty sections, which matches the constructor comment that absent slots stay null. The field initialisers, including the nine-element Armour array used when nothing loads, stay as they are, so the not-loaded case returns the same arrays as today.

The section bounds become named constants next to `path` instead of bare 36, 27, 100 and 103 scattered through the loops. These are compile-time int constants, so their position relative to the `path` initialiser does not matter. Several comments become false and need rewording. The class header now has to say that missing or unusable entries leave their section empty. The Inventory field comment should say slots 0 to 35 rather than "below 36", since negatives are no longer accepted. The importInv comment should describe the range check rather than the old below-36 test. The loadCompound comment should mention the non-compound root.

Two examples. Take a file whose Inventory list holds Slot 0 (a sword) and Slot 101 (leggings), and whose EnderItems list holds Slot 5 and Slot 30. Today the inventory and armour imports succeed. The ender chest loop then throws on `inv[30]`, so the constructor throws and nothing is restored. Under the new code the inventory gets the sword at index 0 and armour gets the leggings at index 1. The ender chest gets Slot 5 at index 5, and Slot 30 is dropped because index 30 is not below 27. The object is loaded and all three getters return their usual lengths.

The second example is a file with an Inventory list and XpLevel 12 but no EnderItems entry. Today importEchest throws NullPointerException on the missing list. With the change, the ender chest comes back as 27 nulls, the inventory is filled as before, and getExp returns 12. If XpLevel were also missing, getExp would return 0 instead of the constructor throwing.

A test should pin down the boundaries of each section. Inventory slots 35 and 36 should give index 35 and be dropped, respectively. Armour slots 99, 100, 103 and 104 should be dropped, give index 0, give index 3, and be dropped. Ender chest slots 26 and 27 should give index 26 and be dropped, and a negative slot byte should be dropped in every section. Further cases: a list element that is not a compound, an element without a Slot, a missing EnderItems list, and a missing XpLevel should each yield a loaded object with the remaining data intact. A file whose root tag is a list should leave `loaded` false.

@@ -2,7 +2,9 @@
  * Reads a player's saved NBT data file from the notConverted folder and turns it into Bukkit item
  * arrays and a level. The constructor opens the file through loadCompound. Only if a root compound
  * comes back does it fill the main inventory, armour, ender chest and level from the Inventory,
- * EnderItems and XpLevel entries. The getters hand out clones of each stored stack, so callers can
+ * EnderItems and XpLevel entries. A missing or unusable entry leaves its section empty, and list
+ * entries whose Slot does not fit their section are skipped instead of failing the whole file.
+ * The getters hand out clones of each stored stack, so callers can
  * put them into a live inventory without sharing objects with this one.
  */
 package me.milerio;
@@ -25,8 +27,8 @@
 	
 	private OfflinePlayer player;
 	/**
-	 * Main inventory, indexed by the NBT Slot byte and filled only from entries whose Slot is
-	 * below 36.
+	 * Main inventory, indexed by the NBT Slot byte and filled only from entries whose Slot lies
+	 * between 0 and 35.
 	 */
 	ItemStack[] Inventory = new ItemStack[36];
 	/**
@@ -42,6 +44,14 @@
 	 * run before the first PlayerFile is created.
 	 */
 	private static final String path =  InvRestore.instance.getDataFolder() + "//notConverted//";
+	
+	/** First NBT slot number and number of slots of each section a player file stores. */
+	private static final int INVENTORY_FIRST_SLOT = 0;
+	private static final int INVENTORY_SIZE = 36;
+	private static final int ARMOUR_FIRST_SLOT = 100;
+	private static final int ARMOUR_SIZE = 4;
+	private static final int ENDERCHEST_FIRST_SLOT = 0;
+	private static final int ENDERCHEST_SIZE = 27;
 	
 	/**
 	 * Every import reads the same root compound, and each replaces its field with a fresh array,
@@ -97,23 +107,12 @@
 	  }
 
 	/**
-	 * Walks every entry of the Inventory list, reads its Slot byte and converts the entry through
-	 * the server's item stack into a Bukkit copy. Armour entries such as Slot 100 fail the
-	 * below-36 test and are skipped here.
+	 * Fills the main inventory from the Inventory list, taking only entries whose Slot lies between
+	 * 0 and 35. Armour entries such as Slot 100 fall outside that range and are skipped here.
 	 */
 	private ItemStack[] importInv(CompoundTag nbt) {
-		int amt = 36;
-		ItemStack[] inv = new ItemStack[amt];
-		for (Tag tt : ((ListTag) nbt.getValue().get("Inventory")).getValue()) {
-			int slots = ((ByteTag) ((CompoundTag) tt).getValue().get("Slot")).getValue()
-					.byteValue();
-
-			if (slots < 36) {
-				inv[slots] = CraftItemStack
-						.asBukkitCopy(net.minecraft.server.v1_7_R4.ItemStack.createStack(((CompoundTag) tt)
-								.toNBTTag()));
-			}
-		}
+		ItemStack[] inv = importSlots(getItemList(nbt, "Inventory"), INVENTORY_FIRST_SLOT,
+				INVENTORY_SIZE);
 
 		Inventory = inv;
 		return inv;
@@ -124,52 +123,82 @@
 	 * Slot 102 lands at index 2 of the four-element result.
 	 */
 	private ItemStack[] importArmour(CompoundTag nbt) {
-		ItemStack[] inv = new ItemStack[4];
-		for (Tag tt : ((ListTag) nbt.getValue().get("Inventory")).getValue()) {
-			int slots = ((ByteTag) ((CompoundTag) tt).getValue().get("Slot")).getValue()
-					.byteValue();
-
-			if ((slots >= 100) && (slots <= 103)) {
-				inv[(slots - 100)] = CraftItemStack
-						.asBukkitCopy(net.minecraft.server.v1_7_R4.ItemStack.createStack(((CompoundTag) tt)
-								.toNBTTag()));
-			}
-		}
+		ItemStack[] inv = importSlots(getItemList(nbt, "Inventory"), ARMOUR_FIRST_SLOT, ARMOUR_SIZE);
 
 		Armour = inv;
 		return inv;
 	}
 
 	private int importExp(CompoundTag nbt) {
-		// The stored XpLevel is cast straight to Integer and is later applied as the player's
-		// level, not as experience points.
-		int xp = (Integer) nbt.getValue().get("XpLevel").getValue();
+		// The stored XpLevel is read as an Integer and is later applied as the player's
+		// level, not as experience points. A missing or non-integer entry counts as level 0.
+		int xp = 0;
+		Tag level = nbt.getValue().get("XpLevel");
+		if (level != null && level.getValue() instanceof Integer) {
+			xp = (Integer) level.getValue();
+		}
 
 		this.exp = xp;
 		return xp;
 	}
 
+	/**
+	 * Fills the ender chest from the EnderItems list, taking only entries whose Slot lies between
+	 * 0 and 26.
+	 */
 	private ItemStack[] importEchest(CompoundTag nbt) {
-		int amt = 27;
-		ItemStack[] inv = new ItemStack[amt];
-		for (Tag tt : ((ListTag) nbt.getValue().get("EnderItems")).getValue()) {
-			int slots = ((ByteTag) ((CompoundTag) tt).getValue().get("Slot")).getValue()
-					.byteValue();
-
-			if (slots < 36) {
-				inv[slots] = CraftItemStack
-						.asBukkitCopy(net.minecraft.server.v1_7_R4.ItemStack.createStack(((CompoundTag) tt)
-								.toNBTTag()));
-			}
-		}
+		ItemStack[] inv = importSlots(getItemList(nbt, "EnderItems"), ENDERCHEST_FIRST_SLOT,
+				ENDERCHEST_SIZE);
 
 		Enderchest = inv;
 		return inv;
 	}
 
 	/**
-	 * Opens path plus the player's name plus .dat and reads one root tag. Each failure prints its
-	 * stack trace and yields null, which the constructor records in loaded. A failed read still
+	 * Returns the named list from the root compound, or null when the file has no such entry or
+	 * stores something other than a list under that name.
+	 */
+	private ListTag getItemList(CompoundTag nbt, String name) {
+		Tag list = nbt.getValue().get(name);
+		if (list instanceof ListTag) return (ListTag) list;
+		return null;
+	}
+
+	/**
+	 * Reads the Slot byte of one list entry, or -1 when the entry is not a compound or carries no
+	 * byte Slot. The byte is signed, so stored values above 127 come back negative.
+	 */
+	private int getSlot(Tag tt) {
+		if (!(tt instanceof CompoundTag)) return -1;
+		Tag slot = ((CompoundTag) tt).getValue().get("Slot");
+		if (!(slot instanceof ByteTag)) return -1;
+		return ((ByteTag) slot).getValue().byteValue();
+	}
+
+	/**
+	 * Builds an array of the given size from every entry of list whose Slot lies between firstSlot
+	 * and firstSlot + size - 1, placing it at index slot - firstSlot. Entries outside that range,
+	 * including negative slots and entries without a Slot, are left out, and a missing list gives
+	 * an array of empty slots. When two entries share a slot, the later one wins.
+	 */
+	private ItemStack[] importSlots(ListTag list, int firstSlot, int size) {
+		ItemStack[] inv = new ItemStack[size];
+		if (list == null) return inv;
+		for (Tag tt : list.getValue()) {
+			int index = getSlot(tt) - firstSlot;
+			if (index < 0 || index >= size) continue;
+
+			inv[index] = CraftItemStack
+					.asBukkitCopy(net.minecraft.server.v1_7_R4.ItemStack.createStack(((CompoundTag) tt)
+							.toNBTTag()));
+		}
+		return inv;
+	}
+
+	/**
+	 * Opens path plus the player's name plus .dat and reads one root tag. Each failure, including a
+	 * root tag that is not a compound, prints its stack trace and yields null, which the
+	 * constructor records in loaded. A failed read still
 	 * closes the stream before the null is returned.
 	 */
 	private CompoundTag loadCompound()
@@ -198,8 +227,15 @@
 
 	    CompoundTag compoundTag;
 		try {
-			// The cast assumes the file's root tag is a compound.
-			compoundTag = (CompoundTag)nbt_input.readTag();
+			// A root tag that is not a compound is treated like an unreadable file.
+			Tag root = nbt_input.readTag();
+			if (root instanceof CompoundTag) {
+				compoundTag = (CompoundTag) root;
+			} else {
+				compoundTag = null;
+				new IOException("Root tag of " + file.getName() + " is not a compound")
+						.printStackTrace();
+			}
 		} catch (IOException e1) {
 			compoundTag = null;
 			e1.printStackTrace();
